When a ScrollPanel lays out its rows with alignment bits set, children in the same row are not always placed consistently. With a natural row height (fixedSpacing of -1), a short child that comes before the tallest child in its row stays at the row's top edge. Short children after the tallest one are centered. The alignment pass can also confuse two rows that share the same top y, for example after a row of zero-height children. Such a row then gets another row's width and its centering is wrong. Each row should be aligned from its own full measurements.

Layout makes two passes over the children. The first pass flows them into rows and gives each child a row-local x and the row's top y. When a row closes, it pushes that row's width and item count into two Vectors of Integer. The second pass runs only when alignment is nonzero, and it has to work out again which row each child belongs to. It does this by comparing the child's unadjusted y with the previous child's y and by asking isBreakAt. From that guess it looks up the row's width and count, and it keeps a running counter of the child's position in the row. A second running value, rowHeightSave, is used for vertical centering inside the row.

The first weakness is rowHeightSave. It is reset at the start of a row and grows as children are visited, so at each child it holds the tallest height seen so far, not the height of the whole row. A child is centered against that partial maximum. Take a panel 100 wide and 100 high with alignment 3, which is how messagePanel is set up, and a fixedSpacing of -1. Add child A at 30 by 10 and child B at 40 by 20. They share one row 70 wide and 20 high, and contentHeight is 20. Bit 1 shifts both by (100 - 70) / 2 = 15, so A.x is 15 and B.x is 45. Bit 2 adds (100 - 20) / 2 = 40 to both y values. At A, rowHeightSave is only 10, so A gets no in-row shift and ends at y 40, flush with B's top. If the order were B then A, A would get (20 - 10) >> 1 = 5 and end at y 45. The visual result depends on child order, which cannot be intended.

The second weakness is how the second pass finds rows. A new row after an overflow has a different y from the row before it only if the row that closed contributed some height. With fixedSpacing of -1, a row whose children all have zero height adds nothing to totalHeight, so the next row starts at the same y. A nonzero fixedSpacing avoids this. If the next row began because of width overflow and not because of a break, the second pass sees no change. It keeps the old row's width, count and item counter. Example: a panel 100 wide with alignment 1, child C at 80 by 0 and child D at 50 by 12. The first pass puts C alone on row 0 (width 80) and D on row 1 (width 50), both at y 0. The second pass treats D as part of row 0, so D.x becomes 0 + (100 - 80) / 2 = 10. It should be (100 - 50) / 2 = 25. Bit 32's row-spread index and bit 4's spacing would be off in the same way. From that point on, every later row is read one entry behind in the tables.

The root cause is the same in both cases. The first pass knows everything about each row when the row closes, but it throws most of it away. The second pass then rebuilds row membership and row height from coordinates that cannot always carry that information. The fix is to let the first pass record everything the second pass needs. That means the row each child lands on, the child's position within that row, and the row's full width, item count and tallest child height. The second pass then only reads these values and never guesses.

A smaller patch is possible. I could keep the y comparison and also compare against a stored row index, or walk each row twice to find its maximum height before applying offsets. Both keep the fragile detection or add a nested loop, and neither removes the running state that makes the second pass hard to reason about. A table filled in the first pass is simpler. It also makes each child's alignment depend only on its own row, which is what the flags describe.

For storage I am replacing the two Vectors with int arrays. The number of rows is bounded. A row closes only when it has at least one item or when isBreakAt(i) is true. Because breaks are tested per child index, the only possible empty row is one closed by a break before child 0. So there are at most numChildren + 1 rows, and arrays of that size for row widths, counts and heights are always big enough. Two more arrays of length numChildren hold each child's row index and slot within the row. The slot is simply rowCount before it is incremented. The arrays also drop the Integer boxing and unboxing that the Vector version did per row and per lookup. The Vector import stays, because children and breaks still use it.

In the first pass, closing a row writes width, count and maxRowHeight at rowIndex and then advances rowIndex. Placing a child records rowIndex and rowCount for it. After the loop, the last row is written at rowIndex the same way, and the number of rows is rowIndex + 1. That number takes the place of the old rowWidths.size(). Row numbering matches the old scheme in every case where the old detection worked, including the empty row 0 created by a break at index 0. In that case the old pass jumped straight to row 1 at i = 0 and the new table does the same. The bit 32 spread therefore divides by the same row count as before.

In the second pass, each child reads its row, slot, row width, row count and row height directly. The horizontal offsets for bits 1, 4, 16 and 256 and the vertical offsets for bits 2, 8 and 32 keep their exact formulas. Only where the inputs come from changes. The fixedSpacing case still centers against fixedSpacing. The -1 case centers against the row's full height from the table instead of the running maximum, so rowHeightSave, lastChildY and the item counter go away.

With the new code, the first example gives A.y = 0 + 40 + ((20 - 10) >> 1) = 45 and B.y = 40, whatever the order. The x values stay 15 and 45. In the second example C.x stays 10, D.x becomes 25 and D.y stays 0. Where no row shares a y with the row before it, all results are unchanged except that earlier short children are now centered. That is the behaviour the task asks for.

Some things deliberately stay the same. contentHeight, contentWidth, the bit 128 widening and shrinking, and contentBounds are computed exactly as before, so StatusBar's use of contentBounds.height and scrollBy's limits see the same numbers. The first-pass wrapping conditions are untouched, so the number of children and rows, and everything addText produces, do not change. When alignment is 0 the second pass is still skipped entirely, so children stay top-aligned in their rows as today.

There are edge cases. An empty panel makes arrays of length 1 and 0, and the last-row write goes to index 0. The second pass does nothing because it loops over zero children. contentHeight is still 0 or fixedSpacing, as before. A child wider than the panel still sits alone on its row. Its row width exceeds bounds.width, and the horizontal offsets go negative exactly as before. A break at index 0 leaves an empty row 0 with width, count and height all 0. No child refers to it, but it still counts toward the row total used by bit 32, matching the old count.

Several comments become false and need updating: the one on closing a row, the one on the last row, the one on placing a child and the one introducing the alignment pass. The file header and the fixedSpacing field doc should also say that rows are aligned from what was recorded for them and that short children are centered in their row when alignment is set. The comment on the shift precedence in the fixedSpacing branch stays as it is.

A test should pin down both cases with simple Node children of known sizes. Put two children of heights 10 and 20 in one row with alignment 3 and check that the shorter one is centered regardless of order. Put a zero-height child followed by a child that wraps onto the next row with alignment 1, and check that the second child is centered against its own row width. A third check should confirm that a plain multi-row panel with breaks still gets the same x and y values as today.

@@ -1,6 +1,7 @@
 /*
- * Flows child nodes left to right into rows that fit the panel width, shifts them by the bit flags
- * in alignment, and paints the visible ones with a vertical scroll offset. addText splits a
+ * Flows child nodes left to right into rows that fit the panel width, records each row's width,
+ * item count and height, shifts every child by the bit flags in alignment using the row it was
+ * placed on, and paints the visible ones with a vertical scroll offset. addText splits a
  * message into fixed-length lines and '|'-ended segments, adding one TextItem per line and
  * recording forced row starts in breaks. paint draws nothing until layout has finished, because
  * clearChildren and addText clear laidOut and only layout sets it again. scrollBy moves a 16.16
@@ -21,7 +22,7 @@
     public int alignment = 0;
     /**
      * -1 makes each row as tall as its tallest child; any other value is used as the height of
-     * every row.
+     * every row. When alignment is nonzero, children shorter than their row are centered in it.
      */
     public int fixedSpacing = -1;
     /**
@@ -109,8 +110,15 @@
         int rowWidth = 0;
         int totalHeight = 0;
         int rowCount = 0;
-        Vector rowWidths = new Vector();
-        Vector rowCounts = new Vector();
+        // A panel holds at most one row per child plus one, because a break before the first
+        // child closes an empty row. Each child also records the row it lands on and its position
+        // within that row, so the alignment pass never has to rediscover rows from coordinates.
+        int[] rowWidths = new int[numChildren + 1];
+        int[] rowCounts = new int[numChildren + 1];
+        int[] rowHeights = new int[numChildren + 1];
+        int[] childRows = new int[numChildren];
+        int[] childSlots = new int[numChildren];
+        int rowIndex = 0;
         int maxRowWidth = 0;
         // With bit 128 the panel is widened to the screen width for wrapping, then shrunk to the
         // widest row afterwards.
@@ -124,59 +132,55 @@
             // rowCount counts items in the current row. The rowCount > 0 test puts a child wider
             // than the panel alone on a row instead of opening empty rows before it.
             if ((rowCount > 0 && rowWidth + childRect.width > this.bounds.width) || this.isBreakAt(i)) {
-                // Closing a row adds its height to totalHeight and records its width and item
-                // count for the alignment pass.
+                // Closing a row adds its height to totalHeight and records its width, item count
+                // and tallest child for the alignment pass.
                 totalHeight += (this.fixedSpacing == -1) ? maxRowHeight : this.fixedSpacing;
                 maxRowWidth = maxRowWidth > rowWidth ? maxRowWidth : rowWidth;
-                rowWidths.addElement(new Integer(rowWidth));
-                rowCounts.addElement(new Integer(rowCount));
+                rowWidths[rowIndex] = rowWidth;
+                rowCounts[rowIndex] = rowCount;
+                rowHeights[rowIndex] = maxRowHeight;
+                rowIndex++;
                 rowWidth = 0;
                 rowCount = 0;
                 maxRowHeight = 0;
             }
             maxRowHeight = maxRowHeight > childRect.height ? maxRowHeight : childRect.height;
-            // Children get a row-local x and the row's top y here; alignment offsets are added
-            // later.
+            // Children get a row-local x and the row's top y here, and their row and slot in it
+            // are noted; alignment offsets are added later.
             childRect.x = (short)rowWidth;
             childRect.y = (short)totalHeight;
+            childRows[i] = rowIndex;
+            childSlots[i] = rowCount;
             rowWidth += childRect.width;
             rowCount++;
         }
 
-        // The last row is never closed inside the loop, so its height, width and count are added
-        // here.
+        // The last row is never closed inside the loop, so its height, width, count and tallest
+        // child are recorded here.
         int contentHeight = totalHeight + ((this.fixedSpacing == -1) ? maxRowHeight : this.fixedSpacing);
         int contentWidth = (maxRowWidth > rowWidth) ? maxRowWidth : rowWidth;
-        rowWidths.addElement(new Integer(rowWidth));
-        rowCounts.addElement(new Integer(rowCount));
+        rowWidths[rowIndex] = rowWidth;
+        rowCounts[rowIndex] = rowCount;
+        rowHeights[rowIndex] = maxRowHeight;
+        int numRows = rowIndex + 1;
 
         if ((this.alignment & 128) != 0) {
             this.bounds.width = (short)contentWidth;
         }
 
         if (this.alignment != 0) {
-            // The alignment pass walks the children again, starting a new row when a child's
-            // unadjusted y differs from the previous one or a break begins, and looks up that
-            // row's width and item count.
-            int curRow = 0;
-            int rowCounter = rowWidths.size();
-            int curRowCount = ((Integer)rowCounts.elementAt(curRow)).intValue();
-            int curRowWidth = ((Integer)rowWidths.elementAt(curRow)).intValue();
-            int curRowItems = 0;
-            int lastChildY = 0;
-            int rowHeightSave = 0;
-
+            // The alignment pass walks the children again and takes each child's row and
+            // position within it from the first pass, so rows are told apart even when two of
+            // them share a y, as they do after a row whose children all have zero height.
             for (i = 0; i < numChildren; i++) {
                 Rect cr = ((Node)this.children.elementAt(i)).bounds;
-                if ((lastChildY != cr.y) || this.isBreakAt(i)) {
-                    lastChildY = cr.y;
-                    curRowItems = 0;
-                    curRow++;
-                    curRowWidth = ((Integer)rowWidths.elementAt(curRow)).intValue();
-                    curRowCount = ((Integer)rowCounts.elementAt(curRow)).intValue();
-                    rowHeightSave = 0;
-                }
-                rowHeightSave = rowHeightSave > cr.height ? rowHeightSave : cr.height;
+                int curRow = childRows[i];
+                int curRowItems = childSlots[i];
+                int curRowWidth = rowWidths[curRow];
+                int curRowCount = rowCounts[curRow];
+                // The full height of the row, not just of the children visited so far, so a short
+                // child placed before the tallest one is centered like those after it.
+                int curRowHeight = rowHeights[curRow];
 
                 if ((this.alignment & 1) != 0) {
                     // Bit 1 centers each row; bit 4 spreads the spare width between items, and
@@ -211,8 +215,8 @@
                     }
                 } else if ((this.alignment & 8) != 0) {
                     if ((this.alignment & 32) != 0) {
-                        if (rowCounter > 1) {
-                            cr.y += (this.bounds.height - contentHeight) * curRow / (rowCounter - 1);
+                        if (numRows > 1) {
+                            cr.y += (this.bounds.height - contentHeight) * curRow / (numRows - 1);
                         }
                     } else {
                         cr.y += (this.bounds.height - contentHeight) / 2;
@@ -225,11 +229,9 @@
                     // row.
                     cr.y += this.fixedSpacing - cr.height >> 1;
                 }
-                if ((this.fixedSpacing == -1) && (rowHeightSave > cr.height)) {
-                    cr.y += rowHeightSave - cr.height >> 1;
-                }
-
-                curRowItems++;
+                if ((this.fixedSpacing == -1) && (curRowHeight > cr.height)) {
+                    cr.y += curRowHeight - cr.height >> 1;
+                }
             }
         }
 
